Every listener action code sits in one flat set. A method that only makes sense for USB events can therefore declare no more than that it takes some action code, and lint accepts a buffer-clearing code there without a warning. The grouping exists only in comments. We want lint to be able to check a parameter against a single group for screen settings (including fullscreen and system bar modes), USB events, Bluetooth events and buffer clearing. All existing codes, their values and the full set must keep working exactly as they do today.

The file declares a single `IntDef` typedef, `ListenerActionType`, whose companion holds the action codes as `const val` integers. The header comment counts 35 constants between 1 and 36 and says that lint flags any other `Int` where the annotation is applied. That check answers one question, namely whether a value is an action code at all. It cannot say whether the code is of the right sort for the method that receives it.

The codes do fall into families, and the comments already say so. One comment states that the USB codes occupy 13 to 16 and the Bluetooth codes 17 to 21, and another states that 30 to 32 clear buffered data. Lint does not read comments, though. The cause of the gap is that the family boundaries are written as prose, while the only declaration lint can use is the complete set.

Take a parameter that is meant for USB events and is annotated with `@ListenerActionType`. If a caller passes `ConnectivityUsbAttached`, which is 13, lint is satisfied, and rightly so. If a caller passes `ClearAllBufferedRequests`, which is 31, lint is equally satisfied, because 31 belongs to the full set. With the parameter annotated as `@ListenerActionType.UsbAction` instead, 13 still passes, but 31 is outside the four listed values and gets reported as a wrong constant.

I solve this with four narrower typedefs nested in `ListenerActionType`: `ScreenAction`, `UsbAction`, `BluetoothAction` and `BufferClearAction`. Each one is an ordinary `IntDef` with source retention, exactly like the outer annotation, so the mechanism is already familiar to whoever maintains this file. Each one lists the existing companion constants by name and introduces no new integer. A code therefore has one value, however many typedefs mention it.

The comments suggest another route, which is a set of predicates in the companion that test ranges such as 13 to 16. I decide against it for two reasons. A predicate only answers at run time, whereas this annotation exists to catch mistakes before the program runs. Ranges would also tie the meaning of a group to contiguous numbering, and the numbering does not support that for every group.

The screen group shows the problem with ranges. `ChangeScreenOrientation` is 3, and the keep-screen-on and brightness codes follow at 4 and 5, but `ChangeFullscreenMode` and `ChangeSystemBarVisibilityType` are 35 and 36. All five change how the app occupies the screen, so I want them in one typedef. An explicit list of names handles the split numbering without trouble, and a short comment at each end tells the reader where the other members are.

Turning the codes into an enum or a sealed hierarchy would give stronger checking from the compiler itself. It would also change the type of every action code from `Int` to something else, and any code that passes these constants as integers would stop compiling. That cost is out of proportion to the need. Nested typedefs leave the constants as compile-time integers, so existing uses of `@ListenerActionType` and of the constants keep their meaning.

Membership needs some care where names are misleading. `BarcodeScannerScannedThroughUsbRead`, at 34, has USB in its name, but it reports a barcode read and not a change in the USB connection. The comment on the connectivity codes draws the USB run at 13 to 16, so I follow that boundary and leave 34 out of `UsbAction`. For the same reason `BufferClearAction` holds only 30, 31 and 32, which are the three codes that its comment describes as clearing buffered data.

The narrow sets are all subsets of the full one, and that matters for forwarding. A method that receives a `@ListenerActionType.BluetoothAction` value can hand it to something that expects any `@ListenerActionType`, because every value it may hold is also in the wider set. The opposite direction is the one that deserves scrutiny, since a general action code may be anything from 1 to 36 apart from the unused number. How strictly lint judges a non-constant value in that direction probably depends on its version, so I do not rely on it.

The nested annotations go ahead of the companion object, which leaves the companion last in the class body. Nesting also keeps the names short and makes their origin obvious at the point of use. I prefer this to four more top-level annotations in the package, where a name like `UsbAction` would say nothing about listeners. Nothing needs importing, because the file already uses `IntDef` and `Retention` comes from the standard library.

There is a maintenance cost, and the comments have to admit it. Today the comment above the full list says that a new code needs an entry there and a const below. For a code that belongs to one of the four groups there is now a third place, the group's own list. I extend that comment, and I mention the typedefs beside the constants they cover, so that someone who adds a sixth Bluetooth code is reminded of it where the number is chosen. The header comment also needs to mention that the narrower sets exist.

Because the retention is source-only, a test cannot read these annotations through reflection. What is worth pinning down is the lint behaviour: a parameter marked `UsbAction` accepts 13 through its constant and rejects 31, and one marked `ScreenAction` accepts both `ChangeScreenBrightness` and `ChangeFullscreenMode`. A case that passes `BarcodeScannerScannedThroughUsbRead` to a `UsbAction` parameter should be reported, which fixes the membership decision. Which existing methods should move to a narrower annotation still has to be checked one by one, and each of them can move on its own.

@@ -4,7 +4,8 @@
  * request sending, USB and Bluetooth connectivity events, label printing, app version and store
  * prompts, buffer clearing, settings sections, barcode reads and system bar modes. There are 35
  * constants running from 1 to 36, and lint flags any other Int passed where the annotation is
- * applied.
+ * applied. Screen settings, USB events, Bluetooth events and buffer clearing also have a narrower
+ * typedef each, nested in ListenerActionType, for parameters that take codes of that group only.
  */
 package com.av.ol.inventorymanagement.annotations
 
@@ -12,7 +13,8 @@
 
 /**
  * Lint compares against this list, not the companion constants, so a new code needs an entry here
- * as well as a const below.
+ * as well as a const below. A code that belongs to ScreenAction, UsbAction, BluetoothAction or
+ * BufferClearAction needs an entry in that typedef too.
  */
 @Retention(AnnotationRetention.SOURCE)
 @IntDef(
@@ -55,9 +57,72 @@
     ]
 )
 annotation class ListenerActionType {
+    /**
+     * Codes that change how the app occupies the screen, including fullscreen and system bar
+     * modes.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    @IntDef(
+        value = [
+            ListenerActionType.ChangeScreenOrientation,
+            ListenerActionType.ChangeKeepDeviceScreenOn,
+            ListenerActionType.ChangeScreenBrightness,
+            ListenerActionType.ChangeFullscreenMode,
+            ListenerActionType.ChangeSystemBarVisibilityType
+        ]
+    )
+    annotation class ScreenAction
+
+    /**
+     * Codes for USB connectivity events. BarcodeScannerScannedThroughUsbRead is not one of them,
+     * because it reports a barcode read and not a change in the connection.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    @IntDef(
+        value = [
+            ListenerActionType.ConnectivityUsbAttached,
+            ListenerActionType.ConnectivityUsbDetached,
+            ListenerActionType.ConnectivityUsbPlugIn,
+            ListenerActionType.ConnectivityUsbRequest
+        ]
+    )
+    annotation class UsbAction
+
+    /**
+     * Codes for Bluetooth connectivity events.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    @IntDef(
+        value = [
+            ListenerActionType.ConnectivityBluetoothActionStateChanged,
+            ListenerActionType.ConnectivityBluetoothActionDiscoveryStarted,
+            ListenerActionType.ConnectivityBluetoothActionDiscoveryFinished,
+            ListenerActionType.ConnectivityBluetoothActionBondStateChanged,
+            ListenerActionType.ConnectivityBluetoothActionFound
+        ]
+    )
+    annotation class BluetoothAction
+
+    /**
+     * Codes that clear buffered requests or buffered receipts.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    @IntDef(
+        value = [
+            ListenerActionType.ClearFirstBufferedRequest,
+            ListenerActionType.ClearAllBufferedRequests,
+            ListenerActionType.ClearBufferedReceiptsToPrint
+        ]
+    )
+    annotation class BufferClearAction
+
     companion object {
         const val UpdateData = 1
         const val UnauthorizedAccess = 2
+
+        /**
+         * Codes 3 to 5 belong to ScreenAction, together with 35 and 36 at the end of the set.
+         */
         const val ChangeScreenOrientation = 3
         const val ChangeKeepDeviceScreenOn = 4
         const val ChangeScreenBrightness = 5
@@ -75,7 +140,8 @@
 
         /**
          * USB codes occupy 13 to 16, and the Bluetooth codes that follow occupy 17 to 21, one per
-         * connectivity event.
+         * connectivity event. UsbAction and BluetoothAction list them, so a new connectivity code
+         * belongs in the matching typedef as well.
          */
         const val ConnectivityUsbAttached = 13
         const val ConnectivityUsbDetached = 14
@@ -105,7 +171,7 @@
 
         /**
          * Codes 30 to 32 clear buffered data, and the highest code in the set is
-         * ChangeSystemBarVisibilityType at 36.
+         * ChangeSystemBarVisibilityType at 36. BufferClearAction lists the three clearing codes.
          */
         const val ClearFirstBufferedRequest = 30
         const val ClearAllBufferedRequests = 31
@@ -115,6 +181,9 @@
 
         const val BarcodeScannerScannedThroughUsbRead = 34
 
+        /**
+         * Codes 35 and 36 belong to ScreenAction, although they are numbered apart from 3 to 5.
+         */
         const val ChangeFullscreenMode = 35
         const val ChangeSystemBarVisibilityType = 36
     }
